The device picker already prepares a warning icon beside its menu button, but the icon is hidden during setup and a wizard page has no way to bring it up. A page should be able to show that warning with a text explaining what is wrong with the device choice, read back the current text, and clear it again. With no warning given, the picker must look as it does today.

The setup code creates a ControlDecoration to the right of the menu button, calls hide() on it at once and gives it a 3-pixel margin. After that the icon is a dead end: the public accessor just above createUi hands out an observable for the selection, and nothing there reaches the decoration. A page that wants to say, for instance, that a chosen device has limited support has to find some other spot for the message, although the right spot is already prepared.

I want the control to take a warning text and let that text decide visibility. A pair of show and hide calls would also work, but it allows an icon without an explanation, and an icon nobody can interpret is worse than none. Handing out the ControlDecoration itself would be less code, yet it would let every page change the image and margin that this class sets up. A third observable would match the selection accessor in style, but a warning is something the page pushes at the control, not a value the user edits, so a plain setter and getter are enough.

The text lives in the decoration's own description, which JFace shows when the pointer rests on the icon. That saves a second field that could drift out of step with the widget. When a warning is set, I put the text in place before calling show(), so the icon never appears without its explanation. When it is cleared, I hide first and then drop the text. Null and the empty string both mean no warning, and both leave the stored text null, so the getter has a single answer for that state.

Take the message "Device has limited support". Today there is no call that accepts it, and the icon stays hidden. With the new setter the icon appears, hovering explains it, and the getter returns the same string. Passing "" afterwards hides the icon and the getter returns null. Setting a second message while one is showing simply replaces the text, since show() on an already visible decoration has nothing left to do. I leave clearing to the page: changing the selection does not remove a warning by itself, because only the page knows whether its reason still holds.

Pages that use the control today bind its input and selection and work with the menu button, and none of that is touched, so they keep a hidden icon. The comment at the decoration should say when it becomes visible. A test should pin down that a fresh control returns null, that a message round-trips, that a second one replaces the first, and that null and "" both clear it. One thing still to check by eye is that the page layout leaves enough room to the right of the button for the icon not to be clipped.

@@ -86,6 +86,32 @@
         return selectionObservable;
     }
 
+    /**
+     * Get the warning shown beside the menu button
+     * 
+     * @return warning text, or null when no warning is shown
+     */
+    public String getWarningMessage() {
+        return decoratorDevice.getDescriptionText();
+    }
+
+    /**
+     * Show a warning icon beside the menu button, or remove it. The warning stays until it is
+     * replaced or cleared here; changing the selected device does not clear it.
+     * 
+     * @param message text shown when hovering over the icon; null or empty removes the warning
+     */
+    public void setWarningMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            decoratorDevice.hide();
+            decoratorDevice.setDescriptionText(null);
+            return;
+        }
+        // Set the text first so that the icon never appears without its explanation.
+        decoratorDevice.setDescriptionText(message);
+        decoratorDevice.show();
+    }
+
     private void createUi(Composite parent, int style) {
         textmenuDevice = new DevicesTextMenu(parent, style);
         textmenuDevice.setContentProvider(new RZCPUSeriesTreeContentProvider());
@@ -109,7 +135,8 @@
         });
 
         // The decoration sits right of the menu button with a 3-pixel margin and loads its icon
-        // from the project wizard plugin's icons folder.
+        // from the project wizard plugin's icons folder. It stays hidden until setWarningMessage
+        // gives it a text.
         decoratorDevice = new ControlDecoration(textmenuDevice.getMenuButton(), SWT.RIGHT);
         decoratorDevice.hide();
         decoratorDevice.setMarginWidth(3);
